The author card's refresh method has grown into one long block that binds every section in turn: follow button, slogan, date, view count and labels. Each section has its own early-out rules, and they are hard to see at a glance. The follow-icon choice is also written out twice, once in refresh and once in the builder's setFollowed, so the two can drift apart. Please restructure the binding so each section reads on its own and the follow icon is decided in one place. Nothing callers or users see may change: same texts, same visibility rules, same "unset" defaults and same label-adapter reuse.

Today `refresh` first returns early unless both `rootView` and `info` exist. It then binds the avatar and the name, and after that it works through five more sections in one flat body. The follow button gets INVISIBLE or VISIBLE from `hideFollow`, and its image is picked from `followed` with a ternary between `pic_user_info_focused` and `pic_user_info_unfocused`. The slogan is shown with its text, or set to GONE when empty. The date is written only when `time > 0`, using `getRelativeTime` with the reference time when `referenceTime > 0` and `getRelativeTimeNow` otherwise. The view count is written only when `viewCount >= 0`, capped to "9999+" above 9999 and passed through the format string. The labels rebuild the adapter only when the list object changes, and then set the adapter and a fresh `PicDetailTagClickListener` on every refresh.

Every section reaches into `info.` several times and nests its own condition. To answer a question like "when does the date stay untouched?", a reader has to scan a method that mixes five unrelated concerns. The follow-icon ternary is repeated word for word in `UserInfoBuilder.setFollowed`. If a designer swaps one drawable and only one copy gets updated, the icon would differ depending on whether it was set through `setFollowed` or through `apply`.

My plan is to keep `refresh` as the entry point with its guard and the two short avatar/name lines. After those, it becomes a sequence of calls, one per section: follow state, slogan, date, view count and labels. Each private method takes only what it needs. The slogan method takes the string, the view-count method takes the int and the label method takes the list. The follow and date methods take the builder because they each read two of its fields. That keeps the methods honest about their inputs, and it avoids each one re-reading the outer `info` field.

For the duplication, I add a small `bindFollowIcon(boolean)` that holds the only copy of the drawable ternary. The follow-state method sets visibility and then calls it, and `setFollowed` calls it too. `UserInfoBuilder` is a non-static inner class, so it can call the outer private method directly. `setFollowed` keeps its current contract: it stores the flag, updates the icon at once and returns the builder. The header comment that calls `setFollowed` the exception that updates the icon immediately therefore stays true.

I considered having `setFollowed` call `refresh()` instead of touching the icon itself. That would also remove the duplicate, but it changes behaviour. Any values set on the builder but not yet applied would suddenly be flushed to the views, for example a new slogan or label list that a caller planned to apply later. The class documentation says setters only store values until `apply`, with `setFollowed` as the single, narrow exception, so the helper approach is the right one.

I also considered a more general scheme, such as a list of section binders iterated by `refresh`. With five fixed sections and a builder whose fields are package-visible, that would add indirection without removing any real repetition. Plain private methods called in a fixed order are simpler and keep the binding order exactly as it is now: follow, slogan, date, view count, labels.

The view-count cap moves into a static `formatViewCount(int)`. That separates the number rule from the view work and makes the rule trivially testable on its own. The bind method returns early for negative counts, which is the same as the current `>= 0` check inverted. It still loads the pattern with `viewsView.getContext().getResources().getString(...)` and formats it with `String.format`, exactly as now. I deliberately do not switch to the context's `getString` overload with format arguments, because that formats through the resources' locale path rather than `String.format`'s default locale. Keeping the present call keeps the output identical.

The date method likewise returns early when `time <= 0`, the exact inverse of `time > 0`. It keeps the `referenceTime > 0` branch unchanged and fetches the context in one place instead of separately in each branch. Both `TimeUtil` calls get the same arguments as before.

The label method returns early when the list is null or empty, using `isEmpty()`, which matches `size() > 0` for any list. Otherwise it keeps the identity comparison against `adapterLabels` and the rebuild-on-change rule. It also keeps setting the adapter and a new tag listener on every refresh, even when the adapter is reused. That last point matters: the tag listener is built with the card and probably reads the card's package fields when a tag is tapped, so I leave that wiring exactly as it is.

The fully qualified `com.jd.lib.community.pic.label.LabelAdapter` appears in the field declaration and in the constructor call. I replace it with an import, which shortens the new label method. The field keeps its name, its package visibility and its type, so anything in the package that reads `labelAdapter` still compiles and sees the same object.

Nothing public changes. `getInfo`, `setClickListener`, `setLabelClickListener`, the listener interfaces and all builder setters keep their signatures. The holder that fetches the builder through `getInfo` and the adapter that keeps a `UserInfoBuilder` reference are unaffected. The click keys 1, 2 and 3 in `viewMap` are untouched, since they are not part of this restructuring.

Two concrete walks confirm equivalence. First, a builder with `viewCount` 12000, `time` -1 and an empty slogan. Today the count passes `>= 0`, exceeds 9999, and "9999+" is formatted into the pattern. The date block is skipped because -1 is not above 0, and the slogan goes GONE. Under the new methods, `bindViewCount(12000)` passes the `< 0` check, `formatViewCount` returns "9999+" and the same pattern is formatted. `bindDate` returns early on -1, and `bindSlogan` sets GONE. Second, a fresh builder with `viewCount` left at -1: the view text stays untouched both now and after, because -1 fails `>= 0` today and hits the `< 0` return afterwards. A count of exactly 9999 shows "9999" in both versions, since the cap is strictly above 9999.

For the follow button, a builder with `hideFollow` true and `followed` true hides the button as INVISIBLE and still sets the focused drawable, both before and after. A later `setFollowed(false)` switches the icon to the unfocused drawable immediately through the shared helper. It does not touch visibility or any other view, just like today.

A test should pin down each section's rules separately. The slogan needs both cases, GONE for empty and VISIBLE with its text otherwise. The date must stay untouched for `time` 0 and -1, and must take the reference-time branch only for a positive `referenceTime`. The view count needs the 9999/10000 boundary and must stay untouched for -1. The label adapter must be reused when the same list object is applied twice and rebuilt for a different list with equal contents. Finally, `setFollowed` alone must change the follow icon while leaving a pending slogan unapplied. The static count formatter can be checked directly for -1-free inputs like 0, 9999 and 10000.

@@ -25,6 +25,7 @@
 import com.jd.lib.community.base.common.ViewFactory;
 import com.jd.lib.community.base.util.TimeUtil;
 import com.jd.lib.community.pic.bean.LabelItem;
+import com.jd.lib.community.pic.label.LabelAdapter;
 import com.jd.lib.community.show.view.widget.tagview.TagCloudLayout;
 import com.weltetia.common.utils.JDImageUtils;
 
@@ -44,7 +45,7 @@
      * Cached adapter, rebuilt only when the builder's label list is a different object from
      * adapterLabels.
      */
-    com.jd.lib.community.pic.label.LabelAdapter labelAdapter;
+    LabelAdapter labelAdapter;
     private List<LabelItem> adapterLabels;
     /**
      * Null until getInfo is first called, and refresh does nothing while it is null.
@@ -110,58 +111,82 @@
             JDImageUtils.displayImage(info.avatarUrl, userIconView);
         }
         userNameView.setText(!TextUtils.isEmpty(info.nickName) ? info.nickName : info.pin);
+        bindFollowState(info);
+        bindSlogan(info.slogan);
+        bindDate(info);
+        bindViewCount(info.viewCount);
+        bindLabels(info.labels);
+    }
+
+    private void bindFollowState(UserInfoBuilder state) {
         // INVISIBLE keeps the follow button's space in the layout.
-        if (info.hideFollow) {
-            followStateView.setVisibility(INVISIBLE);
-        } else {
-            followStateView.setVisibility(VISIBLE);
-        }
+        followStateView.setVisibility(state.hideFollow ? INVISIBLE : VISIBLE);
         // The icon is set even while hidden, so it is correct when the button shows again.
-        followStateView.setImageResource(info.followed ? R.drawable.pic_user_info_focused : R.drawable.pic_user_info_unfocused);
-
-        if (!TextUtils.isEmpty(info.slogan)) {
+        bindFollowIcon(state.followed);
+    }
+
+    /**
+     * The only place that maps the followed flag to the follow icon.
+     */
+    private void bindFollowIcon(boolean followed) {
+        followStateView.setImageResource(followed ? R.drawable.pic_user_info_focused : R.drawable.pic_user_info_unfocused);
+    }
+
+    private void bindSlogan(String slogan) {
+        if (!TextUtils.isEmpty(slogan)) {
             sloganView.setVisibility(VISIBLE);
-            sloganView.setText(info.slogan);
+            sloganView.setText(slogan);
         } else {
             sloganView.setVisibility(GONE);
         }
-
+    }
+
+    private void bindDate(UserInfoBuilder state) {
         // time starts at -1, so no date is shown until setTime gives a positive value; a positive
         // referenceTime is the reference moment, otherwise now is.
-        if (info.time > 0) {
-            if (info.referenceTime > 0) {
-                dateView.setText(TimeUtil.getRelativeTime(dateView.getContext(), info.time, info.referenceTime));
-            } else {
-                dateView.setText(TimeUtil.getRelativeTimeNow(dateView.getContext(), info.time));
-            }
-        }
-
-        // viewCount starts at -1, so the text stays untouched until setViewCount; counts above
-        // 9999 show as 9999+, e.g. 12000, and 0 to 9999 show as digits.
-        if (info.viewCount >= 0) {
-            String viewCount;
-            if (info.viewCount > 9999) {
-                viewCount = "9999+";
-            } else {
-                viewCount = String.valueOf(info.viewCount);
-            }
-            // The resource string is a format pattern that receives the count string.
-            viewsView.setText(String.format(viewsView.getContext().getResources().getString(R.string.pic_detail_user_info_material_views), viewCount));
-        }
-
+        if (state.time <= 0) {
+            return;
+        }
+        Context context = dateView.getContext();
+        if (state.referenceTime > 0) {
+            dateView.setText(TimeUtil.getRelativeTime(context, state.time, state.referenceTime));
+        } else {
+            dateView.setText(TimeUtil.getRelativeTimeNow(context, state.time));
+        }
+    }
+
+    private void bindViewCount(int count) {
+        // viewCount starts at -1, so the text stays untouched until setViewCount.
+        if (count < 0) {
+            return;
+        }
+        // The resource string is a format pattern that receives the count string.
+        String pattern = viewsView.getContext().getResources().getString(R.string.pic_detail_user_info_material_views);
+        viewsView.setText(String.format(pattern, formatViewCount(count)));
+    }
+
+    /**
+     * Counts above 9999 show as 9999+, e.g. 12000, and 0 to 9999 show as digits.
+     */
+    private static String formatViewCount(int count) {
+        return count > 9999 ? "9999+" : String.valueOf(count);
+    }
+
+    private void bindLabels(List<LabelItem> labels) {
         // A null or empty label list leaves the previous adapter and tag listener on the layout.
-        if (info.labels != null && info.labels.size() > 0) {
-            // The adapter is built from the current non-empty list and reused on later
-            // refreshes while the list stays the same.
-            if (labelAdapter == null || adapterLabels != info.labels) {
-                labelAdapter = new com.jd.lib.community.pic.label.LabelAdapter(rootView.getContext(), info.labels);
-                adapterLabels = info.labels;
-            }
-            // The adapter and a new tag listener are set on every refresh, even when the adapter
-            // was reused.
-            labelsLayout.setAdapter(labelAdapter);
-            labelsLayout.setOnTagClickListener(new PicDetailTagClickListener(this));
-        }
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        // The adapter is built from the current non-empty list and reused on later
+        // refreshes while the list stays the same.
+        if (labelAdapter == null || adapterLabels != labels) {
+            labelAdapter = new LabelAdapter(rootView.getContext(), labels);
+            adapterLabels = labels;
+        }
+        // The adapter and a new tag listener are set on every refresh, even when the adapter
+        // was reused.
+        labelsLayout.setAdapter(labelAdapter);
+        labelsLayout.setOnTagClickListener(new PicDetailTagClickListener(this));
     }
 
     public final void setClickListener(OnUserCardClickListener clickListener) {
@@ -230,7 +255,7 @@
             this.followed = followed;
             // Unlike the other setters, this writes to the view immediately, so the follow icon
             // changes without apply.
-            followStateView.setImageResource(this.followed ? R.drawable.pic_user_info_focused : R.drawable.pic_user_info_unfocused);
+            bindFollowIcon(this.followed);
             return this;
         }
 
